Working out which packages have changed shortcuts gets disproportionately slow as the number of shortcuts grows. Every stored record is compared against the current records one after another, so a device with many shortcuts, or one where many stored shortcuts have disappeared, pays roughly the product of the two list sizes. The cost should instead follow their combined size. The outcome must stay exactly as it is: the same records reported as updated, removed and added, in the same order, including when several records share the same shortcut id, package and user.

The diff in computeChangedPackages takes each stored record and walks newShortcuts from the front until it meets one with the same shortcutId, packageName and userId. On a hit it compares lastUpdated, remembers the position and takes that entry out of the list. On a miss it has walked everything still in the list before it can call the stored record removed. Whatever is left in newShortcuts at the end counts as added.

The nested walk is where the cost comes from. With 1000 stored records and 1000 current ones that have nothing in common, no search ends early and the condition is evaluated 1,000,000 times. If both sides hold the same 1000 records but in opposite order, the searches take 1000, 999, 998 steps and so on, 500,500 in total. Identical order is the kind case for comparisons, since every match sits at the front, yet taking out the front element of an ArrayList shifts all the others each time. So even the case where nothing has changed does quadratic work in element moves.

The match is plain equality on three fields, which makes it a natural lookup key. I can build an index over the current records once and ask it for each stored record's identity. Triple from the standard library compares and hashes by its components, so it expresses the same condition without a new class, and its component types are inferred from the record. This relies on the three values having consistent equals and hashCode, which is probably so, as they look like ordinary strings and an integer id, but the record type is worth a glance to confirm it.

The tempting short version is a map from identity to a single record, and that would change results. Today a pair is consumed: once a current record is matched, a second stored record with the same identity cannot match it again, and a second current record with that identity survives as added. With one stored a and two current a's, all at t=1, the present code reports one added record. A one-entry map would keep only one of the two current records and lose the other. I don't know whether duplicates occur in practice, but the code treats them deliberately, so the index has to hold every position per identity, in list order, and hand them out first to last.

That also settles how to find the leftovers. Flattening what remains in the index would give the right records, but grouped by identity and not in list order. I prefer to leave newShortcuts untouched and mark paired positions in a BooleanArray, then filter the unmarked ones. The added list then comes out in the order of the current list, just as it does now, and there is no shifting of elements at all.

A small example shows the equivalence. Take stored a at t=1, a at t=5 and c at t=1, against current b at t=1, a at t=5 and a at t=1. Today the first stored a meets the current a at t=5 and is reported as updated, the second stored a then meets the current a at t=1 and is updated as well, c is removed, and b is added. With the index, a maps to positions 1 and 2 and b to position 0. The first stored a takes 1, the second takes 2, c finds nothing, and position 0 is the only unmarked one. Both give the changed records a at t=5, a at t=1, c, b.

The ends of the range need no special handling. With no current records the index is empty, every lookup yields null and all stored records are removed. With no stored records nothing is marked and the full current list is added. An identity whose positions have all been handed out behaves like one that was never there, because removeFirstOrNull returns null on an empty deque, and this matches a search that runs off the end of the shrunken list.

The comments have to move along with the code. The one that says newShortcuts is copied so that matched entries can be taken out would become false, and the description at the top should mention the lookup and the one-to-one pairing. The constructor stays as it is, which matters because the launcher side and the existing test both build the checker with a launcher, a dispatcher and the custom apps and rely on construction alone to start the work.

A test should pin down the pairing more than the speed: two current records with one identity against one stored, the reverse, and duplicates whose timestamps are swapped as in the example above. A case with the two sides in opposite order and equal timestamps should yield an empty set. I would not assert on timing, since such a check tends to be flaky and the structure of the loop already makes the cost plain.

@@ -1,7 +1,8 @@
 /*
  * Diffs the shortcut records stored in the model's database against those the ShortcutController
  * reports now, and hands the affected package/user pairs to the ShortcutDispatcher. Records match
- * on shortcutId, packageName and userId; a matched pair counts as changed only when lastUpdated
+ * on shortcutId, packageName and userId, looked up through an index over the current ones, and each
+ * record takes part in one pair at most; a matched pair counts as changed only when lastUpdated
  * differs, unmatched stored records count as removed and leftover current ones as added.
  * Construction starts the work through the init block.
  */
@@ -20,6 +21,10 @@
     val shortcutManager: ShortcutDispatcher,
     private val customLauncherApps: ShortcutController) {
 
+    /**
+     * Returns the package/user pairs that have at least one updated, removed or added record.
+     * The matching cost follows the combined number of stored and current records.
+     */
     fun computeChangedPackages(): ObservableSet<PackageUserEntry> {
         val snapshot: ShortcutSnapshot = model.database.snapshot()
         val changedPackages = ObservableSet<PackageUserEntry>()
@@ -27,40 +32,37 @@
         val changedRecords = ArrayList<ShortcutRecord>()
 
         val oldShortcuts = ArrayList(snapshot.shortcuts())
-        // Copied so matched entries can be removed; whatever remains after the loop is treated as
-        // added.
+        // Stays intact during the matching; matched[i] tells whether newShortcuts[i] is paired with
+        // a stored record, and whatever is unmarked after the loop is treated as added.
         val newShortcuts = ArrayList(customLauncherApps.getAllShortcuts())
+        val matched = BooleanArray(newShortcuts.size)
+        // Positions in newShortcuts per identity, in list order. Several records may share one.
+        val positions = newShortcuts.indices
+            .groupBy { identityOf(newShortcuts[it]) }
+            .mapValues { ArrayDeque(it.value) }
         for (oldRecord in oldShortcuts) {
-            // Linear search per stored record; index stays -1 when no current record matches.
-            var index = -1
-            var i = 0
-            for (newRecord in newShortcuts) {
-                if (oldRecord.shortcutId == newRecord.shortcutId
-                    && oldRecord.packageName == newRecord.packageName && oldRecord.userId == newRecord.userId
-                ) {
-                    // On a change the current record is kept; either way the pair is consumed.
-                    if (oldRecord.lastUpdated != newRecord.lastUpdated) {
-                        Logger.debug("updated: %s", newRecord)
-                        changedRecords.add(newRecord)
-                    }
-                    index = i
-                    break
+            // Taking the position out stops a second stored record from matching it again; null
+            // means that no unpaired current record has this identity.
+            val index = positions[identityOf(oldRecord)]?.removeFirstOrNull()
+            if (index != null) {
+                // Marking the match keeps it out of the added list.
+                matched[index] = true
+                val newRecord = newShortcuts[index]
+                // On a change the current record is kept; either way the pair is consumed.
+                if (oldRecord.lastUpdated != newRecord.lastUpdated) {
+                    Logger.debug("updated: %s", newRecord)
+                    changedRecords.add(newRecord)
                 }
-                i++
-            }
-            if (index >= 0) {
-                // Removing the match keeps it out of the added list and stops a second stored
-                // record from matching it again.
-                newShortcuts.removeAt(index)
             } else {
                 Logger.debug("removed: %s", oldRecord)
                 changedRecords.add(oldRecord)
             }
         }
 
-        if (newShortcuts.isNotEmpty()) {
-            Logger.debug("added: %s", newShortcuts)
-            changedRecords.addAll(newShortcuts)
+        val addedShortcuts = newShortcuts.filterIndexed { i, _ -> !matched[i] }
+        if (addedShortcuts.isNotEmpty()) {
+            Logger.debug("added: %s", addedShortcuts)
+            changedRecords.addAll(addedShortcuts)
         }
 
         // Example: stored {a in p/0 at t=1}, current {a in p/0 at t=2, b in q/0} gives changed
@@ -75,6 +77,13 @@
     }
 
     /**
+     * The values that stored and current records match on; lastUpdated is left out on purpose, as
+     * it only decides whether a matched pair has changed.
+     */
+    private fun identityOf(record: ShortcutRecord) =
+        Triple(record.shortcutId, record.packageName, record.userId)
+
+    /**
      * The diff runs on Dispatchers.Default; the dispatch runs back in model's context.
      */
     init {
